When the next group pushes the pinned header up, only the top part of the header is still on screen. Touches below its visible edge are still swallowed as header taps, so the row showing there cannot be pressed or scrolled. Only the visible part of the header should capture touches.

In header state 2, updateHeader lays the header out at `(0, dy, headerWidth, headerHeight + dy)` with a negative dy. The header's bottom edge therefore sits above headerHeight, and the row underneath shows in the gap. dispatchTouchEvent ignores that offset. The DOWN check only lets an event through when `downX > headerWidth || downY > headerHeight`. Every UP region test likewise accepts `curY <= headerHeight`. So a touch in the band between the header's real bottom and headerHeight is consumed, and on UP it may fire onHeaderClick for a header the user never touched.

The fix is to work out the header's visible bottom once per event and use it as the vertical limit. I take `headerView.getBottom()`, capped at headerHeight, and fall back to headerHeight when headerView is null. I declare it before the switch, because Java switch cases share one scope and both DOWN and UP need it. For DOWN, I swap headerHeight for this value in the pass-through test. For UP, I exit early when `curY` is below it, so the five region conditions can stay as they are. This is simpler than rewriting five nearly identical `curY <= headerHeight` lines, and it has the same effect because the visible bottom is never below headerHeight. The movement tolerance `dy <= headerHeight` measures finger travel, not position, so it keeps using the full height.

Example: headerHeight is 60 and the first row's bottom is 30, so the header is laid out from -30 to 30. A DOWN at y 45 is consumed today; with the change it reaches the list, which is what the user sees there. A DOWN at y 20 is still consumed. A DOWN at 20 followed by an UP at 45 currently counts as a region tap; now the UP goes to the list, just as an UP with too much movement does today. In state 1 the header sits at 0, so its bottom equals headerHeight and behaviour is unchanged.

A test should push the header partway, send touches just above and just below its bottom, and check which ones reach handleHeaderClick and which reach the list.

@@ -185,13 +185,19 @@
 		// Touches are intercepted only while the header is shown; otherwise every event goes
 		// straight to the list.
 		if (headerVisible) {
+			// While a state-2 header is pushed up, only the part above its bottom edge is on
+			// screen; the row showing below that edge must receive its own touches.
+			int visibleBottom = headerHeight;
+			if (headerView != null) {
+				visibleBottom = Math.min(headerHeight, headerView.getBottom());
+			}
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					this.downX = ev.getX();
 					this.downY = ev.getY();
-					// A DOWN inside the header is consumed, so the list never starts a press or
-					// scroll under it.
-					if (downX > headerWidth || downY > headerHeight)
+					// A DOWN inside the visible header is consumed, so the list never starts a
+					// press or scroll under it.
+					if (downX > headerWidth || downY > visibleBottom)
 						break;
 					return true;
 				case MotionEvent.ACTION_UP:
@@ -201,6 +207,10 @@
 					float curY = ev.getY();
 					float dx = Math.abs(curX - downX);
 					float dy = Math.abs(curY - downY);
+					// An UP below the visible part of a pushed-up header belongs to the row
+					// underneath it.
+					if (curY > visibleBottom)
+						break;
 					
 					// Each region needs the UP inside that fifth, with the finger having moved at
 					// most one fifth of the width sideways and one header height vertically.
